After the app's process restarts, the setup button sends someone whose keyboard is already enabled back to the system input-method settings, where nothing is left to do. It should open the keyboard picker straight away whenever the system already has this app's keyboard enabled.

The button's click listener decides between two steps by reading keyboardEnabled alone. When it is true, the listener calls showInputMethodPicker(); otherwise it opens Settings.ACTION_INPUT_METHOD_SETTINGS and starts MyService. The flag lives in the companion, so it survives a new MainActivity but not a new process. MyService calls onKeyboardEnabled, yet nothing suggests that this happens in a fresh process before the button is tapped. A user who enabled the keyboard yesterday and opens the app today is therefore treated as if setup had never begun.

The system already knows the answer: InputMethodManager exposes enabledInputMethodList, and each entry carries a packageName. I prefer asking it to saving the flag in preferences, because a stored value goes stale as soon as the user switches the keyboard off in settings, while the list is current at every tap. I keep the flag as the first half of the condition, so whatever MyService reports still counts exactly as before. The check runs inside the click listener, not once in onCreate, because the user can leave for settings and come back to the same activity.

Take a fresh process with the keyboard enabled: keyboardEnabled is false, so today a tap opens settings and starts MyService. With the new condition the list holds an entry whose packageName equals ours, so the picker opens. On a fresh install the flag is false and no entry matches, so settings and MyService start as they do now. One visible consequence is that MyService is no longer started by a tap when the keyboard is already enabled; its job at this step is probably only to notice the enabling, but that should be checked.

Matching by package assumes that the keyboard's input method service ships in this app, which is probably so. If the user disables the keyboard while the process lives, the flag stays true and the picker still opens, as today; I leave that alone. A test should pin down three cases with the flag false: an empty list, a list with only another package, and a list with our own. Only the last should open the picker. The header comment describes the flag as the sole criterion, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Takes the user from a fresh install to a working keyboard. onCreate asks for the microphone,
- * checks for updates and wires one button whose action depends on the static keyboardEnabled flag.
- * Before MyService sets that flag through onKeyboardEnabled, the button opens the system
+ * checks for updates and wires one button whose action depends on whether the keyboard is enabled,
+ * as told by the static keyboardEnabled flag or by the system's list of enabled input methods.
+ * Before MyService sets that flag through onKeyboardEnabled, and while the list has no entry of
+ * this app, the button opens the system
  * input-method settings and starts MyService. Once the flag is set and MyService reopens this
  * screen with the "abc" action, the picker opens at once, and the button opens it too. Back goes
  * through a rating dialog until a rating is stored, and after that through an exit sheet.
@@ -52,8 +54,9 @@
 
         findViewById<Button>(R.id.enableKeyboardBtn).setOnClickListener {
             // The flag lives in the companion, so a new MainActivity, such as the one MyService
-            // opens, still sees it set; nothing here sets it back to false.
-            if (keyboardEnabled) {
+            // opens, still sees it set; nothing here sets it back to false. A new process starts
+            // with it unset, so the system is asked as well.
+            if (keyboardEnabled || isEnabledInSystem()) {
                 showInputMethodPicker()
             } else {
                 startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
@@ -62,6 +65,12 @@
                 startService(Intent(this, MyService::class.java))
             }
         }
+    }
+
+    /** Whether the system's enabled input methods include one from this app. */
+    private fun isEnabledInSystem(): Boolean {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { it.packageName == packageName }
     }
 
     private fun showInputMethodPicker() {
